Choosing the template extension for a media item can go wrong when a lookup has little to work with. An "Archive" image whose URL has no file parameter is read from an arbitrary position, a longer parameter name ending in "file" is mistaken for it, and a missing URL fails outright. An "Archive" lookup that yields only "default" also ends the search. Such images should use the real file parameter, or the whole URL if it is absent or empty. For every media class, any "default" result before the last lookup should let later lookups run.

The extension decides which template page renders a media item, so a wrong choice is visible to the user. For images whose media source is "Archive", the present code takes the largest available URL, searches it for "file=" and adds 5 to the position to find where the value starts. It then looks for the next "&" and hands the text in between to the FileUtils lookup. All of that assumes the parameter is there.

When it is not there, indexOf returns -1 and the sum becomes 4, which looks like a legitimate start. Nothing checks it, so the lookup receives whatever happens to follow the fourth character. With "/img/a.jp2?id=7&scale=2" the present lines pass "/a.jp2?id=7", a fragment that no one chose. A URL shorter than four characters is worse, because substring(4) throws StringIndexOutOfBoundsException, and a null URL throws a NullPointerException at the first indexOf.

The search is also too loose when a parameter does exist. In "/img?profile=full&file=a.jp2" the first match for "file=" sits inside "profile=", at position 8, so the value starts at 13 and the lookup is given "full". The actual file name, a.jp2, is never considered. With the new lines that first match is rejected because the character before it is a letter, the search moves on to position 18, and "a.jp2" is passed instead.

The third weakness is what happens after a failed lookup. The comment on the default extension says that lookups returning it are reset to empty so that later checks still run, and the Luna lookup and the first fallback do have such a reset. The "Archive" branch does not. If its lookup answers "default", that value stays in place as if it were a real match, and the fallbacks, which serve items with no extension yet, have no chance to improve on it.

The resets that do exist compare with ==, which asks whether two references are the same object. That holds while the value handed in as the default is the constant itself or the same interned string. The default can also be supplied through a setter, and a page could build the text "default" at run time; then an equal string would pass the test as though it were a real extension. Comparing by content removes that dependence, and it belongs to the same concern: a lookup that found nothing must not look like one that found something.

So I put the reset in one small helper and use it in all three places where a later lookup can still follow. The second fallback stays outside this, since it is the last lookup and its answer is meant to be kept even if it is "default". Only the literal value "default" is dropped. If a page asks for "jpg" as its default, the lookup's "jpg" is kept exactly as it is under the present comparison, because I have no grounds to reinterpret a default that someone chose on purpose.

For a URL without a usable file parameter I considered leaving the extension empty and relying on the fallbacks. That would be shorter, but it would bypass the "Archive" lookup altogether, and with it a custom default that the lookup probably returns when nothing matches. Passing the whole URL keeps one lookup in the branch and gives it text that is complete rather than cut at an arbitrary point. For "/img/a.jp2?id=7&scale=2" the argument becomes that entire string. When the answer is "default", the first fallback may repeat the same question, which costs little and does no harm.

An empty parameter is treated the same way. "/img/a.jp2?file=&scale=2" yields an empty value today, which tells the lookup nothing, while the path still carries a usable name. Under the new lines the empty value is discarded and the whole URL is used. A parameter that ends the URL still runs to its end, and one followed by "&" still stops there, so ordinary URLs give the lookup the same text as before.

For deciding where a parameter name begins, the strict rule would be to accept only "?" or "&" in front of it. I prefer to reject a match only when the preceding character is a letter, a digit, an underscore or a hyphen. This rules out "profile=" and "my_file=", yet still accepts a match after a semicolon, as in a URL with an escaped ampersand, which the present search finds too. A match at the very start of the string has no preceding character and is accepted, again as now.

A null or empty URL skips the "Archive" lookup, much as the Luna branch sits behind a non-empty check on its source URL. The extension then stays empty and the fallbacks take over. The first of them passes the same largest URL to FileUtils, so it can receive null; other media without a URL probably reach that call already, but FileUtils should be checked for tolerance of null before I rely on it. I leave that call's arguments alone, since altering them would affect media that have nothing to do with this problem.

One consequence deserves attention. An "Archive" image whose file name has an unsupported extension ends as "default" today, and after the change it may get a real extension from one of the fallbacks. That is the intended outcome and matches the existing comment on the constant, but a page that silently depends on the default template for such items would notice. The class comment should also say that a "default" answer hands over to the next lookup, since that now holds for each lookup that has a successor.

Tests should pin the text that reaches the lookup, or the resulting ext parameter, for a file parameter in the middle, at the end, empty, absent, and preceded by "profile=". A URL of three characters and a null URL should no longer fail in the "Archive" branch. Two more cases matter: an "Archive" lookup returning "default" followed by a fallback that finds a supported extension, and a default set to a separately constructed "default" string for a Luna item. A custom default such as "jpg" should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL of the page that renders one media item with a template, choosing a file
  * extension for it first. The extension depends on the media's class and type, then its source URL
- * or "file=" parameter, then fallback lookups. A "restricted" override comes next, and anything
+ * or "file=" parameter, then fallback lookups. A lookup that only yields "default" hands over to
+ * the next one. A "restricted" override comes next, and anything
  * still empty becomes "default". The base is either scheme and domain or the application context
  * plus a message-defined page path. Template directory, view, extension and group id follow as
  * query parameters, then optional view and viewer types. Without a template directory a
@@ -39,6 +40,10 @@
    */
   protected static final String DEFAULT_FILE_EXTENSION = "default";
   protected static final String HTML_FILE_EXTENSION = "html";
+  /**
+   * Name and equals sign of the URL parameter that carries the file name of an archive image.
+   */
+  private static final String FILE_PARAMETER = "file=";
   protected Media media;
   protected String templateDirectory;
   /**
@@ -99,26 +104,17 @@
           extension = FileUtils.getMediaFileExtensionFromUrl(((LunaMedia) media).getUrlSource(),
               supportedFileExtensions, defaultFileExtension);
           log.debug("* extension:" + extension);
-          if (extension == DEFAULT_FILE_EXTENSION) {
-            extension = "";
-          }
+          extension = discardDefault(extension);
         }
 
       } else if (media instanceof ExternalMedia) {
         if ("Archive".equals(((ExternalMedia) media).getMediaSource()) && media.isImage()) {
           String url = media.getLargestUrlAvailable();
 
-          int startOfFileParam = url.indexOf("file=") + 5;
-          int endOfFileParam = url.indexOf("&", startOfFileParam);
-          if (endOfFileParam > -1) {
-            // file param is not last
-            extension = FileUtils.getMediaFileExtensionFromUrl(
-                url.substring(startOfFileParam, endOfFileParam), supportedFileExtensions,
-                defaultFileExtension);
-          } else {
-            // file param is last
-            extension = FileUtils.getMediaFileExtensionFromUrl(url.substring(startOfFileParam),
-                supportedFileExtensions, defaultFileExtension);
+          if (StringUtils.isNotEmpty(url)) {
+            // A "default" result is dropped, so the fallbacks below can still find a better one.
+            extension = discardDefault(FileUtils.getMediaFileExtensionFromUrl(
+                getArchiveFileSource(url), supportedFileExtensions, defaultFileExtension));
           }
 
         } else if ("Luna".equals(((ExternalMedia) media).getMediaSource()) && media.isImage()) {
@@ -139,9 +135,7 @@
         extension = FileUtils.getMediaFileExtensionFromUrl(media.getLargestUrlAvailable(),
             supportedFileExtensions, defaultFileExtension);
         log.debug("** extension:" + extension);
-        if (extension == DEFAULT_FILE_EXTENSION) {
-          extension = "";
-        }
+        extension = discardDefault(extension);
       }
 
       // Second fallback: FileUtils inspects the media object itself, and its result is kept even
@@ -247,6 +241,49 @@
   }
 
   /**
+   * Turns the "default" result of a lookup into an empty extension, so that the next lookup runs;
+   * any other extension is returned as it is.
+   */
+  private String discardDefault(String extension) {
+    return DEFAULT_FILE_EXTENSION.equals(extension) ? "" : extension;
+  }
+
+  /**
+   * Returns the value of the "file=" parameter of an archive image URL, or the whole URL when the
+   * parameter is absent or empty.
+   */
+  private String getArchiveFileSource(String url) {
+    int startOfFileParam = findFileParamValue(url);
+    if (startOfFileParam == -1) {
+      return url;
+    }
+
+    int endOfFileParam = url.indexOf("&", startOfFileParam);
+    if (endOfFileParam == -1) {
+      // file param is last
+      endOfFileParam = url.length();
+    }
+    String file = url.substring(startOfFileParam, endOfFileParam);
+    return StringUtils.isNotEmpty(file) ? file : url;
+  }
+
+  /**
+   * Returns the position where the value of the "file=" parameter starts, or -1 without one.
+   * Matches that only end a longer parameter name, such as "profile=", are passed over.
+   */
+  private int findFileParamValue(String url) {
+    int index = url.indexOf(FILE_PARAMETER);
+    while (index > 0 && isParameterNameCharacter(url.charAt(index - 1))) {
+      index = url.indexOf(FILE_PARAMETER, index + 1);
+    }
+    return index == -1 ? -1 : index + FILE_PARAMETER.length();
+  }
+
+  private boolean isParameterNameCharacter(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+  }
+
+  /**
    * Returns false only for media in a shared collection that has no largest URL; null media or a
    * null collection count as permitted.
    */
